The printout claims to show what a screen displays, but the view walk prints every TextView, list and web view it finds, including ones that are invisible or gone and everything inside hidden containers. Hidden placeholders and unused views then appear as if they were on screen.

The recursive print(View) decides only by type. A TextView prints its text, a WebView its last URL, an AdapterView its items, and any other ViewGroup passes the walk on to every child. Visibility is never checked. A label set to GONE after loading still prints, and so does a visible TextView inside a layout that is INVISIBLE. Both the home screen and any screen started from a tapped card go through this same method, so both printouts can list things the user never sees. Since the point of the class is to print what a screen shows, that is a real error and not just extra output.

The fix belongs at the top of print(View), before the type checks. If the view is not VISIBLE, the walk returns. Putting the check there covers all four branches at once, including WebView and AdapterView. Because the walk stops at a hidden group, its children are skipped too, which matches Android: a child cannot show through a hidden parent. I compare against View.VISIBLE rather than only testing for GONE, because INVISIBLE also shows nothing and only keeps its layout space. Checking isShown() on each view would also work, but it climbs the parent chain again for every view the walk already passes through.

Tapping is separate from printing. The card, icon and info views are still clicked exactly as before, and the started intent prints the same way. Only the screen dumps change. The root content view is normally visible, so an ordinary screen prints as it does today. The header comment that describes what printing covers needs one more sentence saying hidden views are left out.

Two examples. A TextView with the text "Loading" and visibility GONE prints "Loading" today and prints nothing afterwards. A LinearLayout set to INVISIBLE that holds a visible TextView "x" prints "x" today and prints nothing afterwards. A test should pin down both cases: a gone leaf view and a visible child under an invisible parent.

@@ -1,6 +1,7 @@
 /*
  * Printing walks the view tree recursively and prints only text, list items and loaded web URLs;
- * plain view groups just pass the walk on to their children.
+ * plain view groups just pass the walk on to their children. Views that are invisible or gone are
+ * left out together with everything under them, since the screen does not show them.
  */
 package com.bridatro.commandsvoice;
 
@@ -59,6 +60,11 @@
     }
 
     private static void print(View view) {
+        // A hidden view shows nothing, and neither do its children even when they are visible
+        // themselves, so the walk stops here for both invisible and gone views.
+        if (view.getVisibility()!=View.VISIBLE) {
+            return;
+        }
         // Order matters: a list is also a ViewGroup and would otherwise print its row views rather
         // than its items, and WebView is checked before the ViewGroup case for the same reason.
         if (view instanceof TextView) {
